The refund entry picker can submit figures that do not match the rows the customer ticked. The running total outlives the rows it was built from: when the screen resumes or the entry list reloads, the rows are replaced but the old total still counts towards the next amount. Pressing cancel shows 0.00, yet the entries from an earlier OK remain chosen behind it.

Amount and chosen entries must always agree. Leaving the picker with the back key should discard unconfirmed ticks, while an amount already confirmed with OK stays as it is.

The refund screen keeps one selection in three places: the flag in each row map, the static float balance, and the id string stringid. They mean something only when they describe the same rows. Today each event that ends or replaces a selection clears some of these and forgets the others, and that is the whole cause of the mismatch.

The resume path is the clearest case. onResume empties list and blanks both amount fields, but it touches neither balance nor stringid. The flags disappear with the row maps while the total that was built from them survives. MyBackAdapter changes that total only with BackMoneyActivity.balance += amount and the matching -=, so nothing there corrects a wrong starting value. Since the field is static, a fresh instance of the screen can also begin with whatever the last one left behind.

Take a customer who ticks a row worth 30.5, leaves the app with the picker open, and comes back. The rows are reloaded, presumably unticked, but balance is still 30.5. Ticking a row worth 20 brings it to 50.5, and OK writes 50.50 into the amount field although one row of 20 is chosen. With balance set to 0 on resume, the same steps give 20.00.

The cancel button fails the other way round. It zeroes balance, writes 0.00 into both fields and resets every flag, yet it leaves stringid alone. If an earlier OK left 11|21, in it, the screen reads 0.00 while that entry is still recorded as chosen, and it probably goes out with the next transfer. After the change, cancel leaves stringid empty alongside the 0.00.

I want two levels of clearing, because the events really differ. Ticks that are not yet confirmed are the flags plus balance, so clearTicks resets exactly those. A confirmed choice also includes the ids, so clearSelection does the same and then empties stringid. onResume and the cancel button need the second one, since both also wipe the amount fields. Putting the flag loop in the helper lets the cancel handler lose its own copy.

The reload of the rows from a reply needs only the first. Two resumes in quick succession can send two requests, and the second reply may land after the customer has ticked something or even pressed OK. Ticks must go, because their maps are about to be thrown away. The ids must stay if OK was already pressed, because the amount field still shows the sum that belongs to them. Emptying stringid at that point would create the very mismatch I am removing. I clear after the BILLS array has been read, so a reply without that array throws first and leaves both rows and total untouched.

The back key closes the picker without passing through either button, so flags and total both linger. They agree with each other for the moment, but they are a half-made choice waiting for the next reload to split them. A cancel listener on the dialog covers this, and a touch outside the dialog where the theme allows it. It calls clearTicks only. I considered sending the back key through everything the cancel button does, but that would write 0.00 over an amount the customer had confirmed, or into a field that was still blank. Dropping only the ticks keeps the last confirmed amount beside its own ids.

That listener has a consequence for OK, which currently closes the picker with dlg.cancel(). Left like that, confirming would also fire the cancel listener. Android posts that callback as a message, so it would run after the click handler and probably do no harm, but I do not want the amount, which is read from balance just below, to depend on such timing. dismiss() closes the dialog without reporting a cancel, and confirming is not a cancel anyway. The cancel button keeps dlg.cancel(); the listener then clears ticks that are already clear, which changes nothing.

I also considered dropping the static total and summing the flagged rows when OK is pressed. It would remove the duplicate state, but MyBackAdapter writes to BackMoneyActivity.balance directly, so the field has to remain public and static. Keeping the total and resetting it together with the rows fixes the fault without disturbing that. Whether the form ought to refuse an amount of 0.00 is a separate question, and I leave it alone.

Tests should pin the pairing and not the individual fields. After a resume, balance is 0 and stringid is empty. After OK followed by cancel, both fields read 0.00 and stringid is empty. After OK, reopening, ticking another row and pressing back, the amount and stringid are those of the OK, balance is 0 and every flag is "0". A second reply after ticking must leave balance at 0, and a second reply after OK must leave stringid as it was.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -185,6 +186,32 @@
 		list.clear();
 		can_back_money.setText("");
 		transfer_in_money.setText("");
+		// The static total and the collected ids belong to the rows just dropped, so they must not
+		// count towards the next selection.
+		clearSelection();
+	}
+
+	/**
+	 * Drops ticks that were not confirmed with OK: every row flag goes back to "0" and balance to
+	 * 0. The two are reset together, because the adapter changes balance as rows are ticked.
+	 * stringid is left alone, since it belongs to the amount that is already confirmed.
+	 */
+	private void clearTicks()
+	{
+		balance = 0;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put("flag", "0");
+		}
+	}
+
+	/**
+	 * Drops the ticks and also the ids collected by an earlier OK. Callers reset the two amount
+	 * fields themselves.
+	 */
+	private void clearSelection()
+	{
+		clearTicks();
+		stringid.delete(0, stringid.length());
 	}
 
 	/**
@@ -1007,6 +1034,9 @@
 						discount = object.getString("discount");
 						
 					JSONArray keys = object.getJSONArray("BILLS");
+					// The ticked rows are about to be replaced, so their total goes with them. Ids
+					// already confirmed with OK stay, as the amount field still shows their sum.
+					clearTicks();
 					list.clear();
 					for (int i = 0; i < keys.length(); i++) {
 						Map<String,String> map = new HashMap<String, String>();
@@ -1245,6 +1275,18 @@
 		// same map objects as list, so flags set by the adapter are read here when OK is pressed.
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 
+		// The back key closes the dialog without reaching either button. Unconfirmed ticks are
+		// dropped then, while the last confirmed amount and its ids stay.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				clearTicks();
+			}
+		});
+
 		dlg.show();
 		Window window = dlg.getWindow();
 
@@ -1265,18 +1307,15 @@
 			public void onClick(View v)
 			{
 				dlg.cancel();
-				// Cancel discards the selection: balance becomes 0, and both fields show 0.0 with
-				// a 0 appended, which reads "0.00".
-				balance = 0;
+				// Cancel discards the selection, including ids kept from an earlier OK: balance
+				// becomes 0, and both fields show 0.0 with a 0 appended, which reads "0.00".
+				clearSelection();
 				transfer_in_money.setText(balance+"0");
 				
 				float f = (float) (Math.floor(
 						balance * Float.valueOf(discount)
 								) / 100);
 				can_back_money.setText(f+"0");
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).put("flag", "0");
-				}
 			}
 		});
 
@@ -1286,7 +1325,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				dlg.cancel();
+				dlg.dismiss(); // not cancel(), which would run the cancel listener
 				// The text is balance rounded to two decimals. Example: 150.5 shows "150.50". With
 				// discount "80", the refundable amount is floor(12040) / 100 = 120.4.
 				transfer_in_money.setText(new BigDecimal(Float.toString(balance))
